The progress list always shows the same five category cells under the overall header, whether or not a deployment uses every category. A site without medication administration or flowsheet tasks still gets those cells, always empty. The host screen needs a way to choose which category cells appear. The overall header must always stay first, and the remaining cells must keep their usual relative order. Changing the selection after data has arrived must reuse that data rather than falling back to empty placeholders. When nothing is chosen, all cells are shown as they are today.

Today the adapter writes out its category order twice. resetItems adds a placeholder TaskProgress for OVERALL, GENERIC, EDUCATION, MAR, QUESTIONNAIRE and FLOWSHEET. setProgress adds progressData.getProgressFor for the same six categories in the same order. Neither method can leave a category out, so getItemCount always returns 6 and every cell category is always on screen. The host has no way to say that a category does not apply. The only thing it can pass in is the count provider, and that affects only the due-today label and, when the provider also implements SegmentedControl.SegmentedControlListener, the header's range listener.

To add a selection, I want one place that knows the full cell order and one list of the cells currently shown. A static CELL_CATEGORIES list holds GENERIC, EDUCATION, MAR, QUESTIONNAIRE and FLOWSHEET in display order. An instance list, visibleCategories, starts as a copy of it. resetItems and setProgress then both add OVERALL first and loop over visibleCategories. This removes the duplicated order. It also keeps the existing promise that the two methods agree, so each position maps to the same category across refreshes. Field initialisers run before the constructor body calls resetItems, so the list is filled by the time the first placeholders are built.

The new public setter takes a collection and keeps only the categories in CELL_CATEGORIES, in that fixed order. It does not take the caller's order as given, for three reasons. First, it keeps the on-screen order stable, which is what the task asks for. Second, OVERALL cannot slip into the cell positions. Third, a category that getItemViewType does not map would otherwise fall through to super.getItemViewType. That value becomes UNKNOWN, createItemViewHolder returns a null holder for it, and RecyclerView would crash. Filtering against the known cell list rules out all three problems. A null argument restores every cell, which gives callers an easy way back to today's behaviour.

The awkward part is what the setter does to data that is already shown. If it only called resetItems, a change made after data arrived would wipe real progress back to placeholders until the next fetch. To avoid that, I keep the most recent ProgressData that setProgress accepted (non-null, with non-null items) in lastProgressData. The setter then rebuilds from that data through setProgress if it exists, and through resetItems otherwise. resetItems clears lastProgressData. That matters because the fragment calls resetItems to go back to the placeholder state, and a later change to the visible cells must not bring old data back.

I considered filtering items on the fly in getItemCount and getItemViewType, while leaving the six-entry list alone. That would spread index translation across bindViewHolder, getItemViewType and getItemCount. It would also make positions stop matching list indices, which invites off-by-one mistakes. Rebuilding the list itself keeps every position-based method working as it is.

Some examples. With the defaults, nothing changes: resetItems yields six placeholders, getItemCount is 6, position 0 gives view type 1 and position 1 gives 2. Suppose the host selects MAR and FLOWSHEET. Before this change there is nothing to call and the list stays at six rows. After it, items becomes OVERALL, MAR, FLOWSHEET, getItemCount is 3, and position 1 binds MAR with countFor(MAR). Passing OVERALL together with GENERIC gives OVERALL and GENERIC: OVERALL is dropped by the filter and then added back as the header, so the count is 2. An empty collection leaves only the header, with a count of 1.

Some header behaviour has to be checked. The header is still item 0, so headerHolder, hasHeader, setHeaderState and setHeaderRefreshing keep working, as do the fragment's calls to them. countFor is now asked only about visible categories, which is what the provider contract suggests anyway. The null-data branch of setProgress still leaves the current rows in place and still redraws, so its comment stays accurate. The comment saying the order must match resetItems needs rewording, because both methods now follow visibleCategories.

Comments elsewhere also become inaccurate. The file header says there are five category cells and six entries, and the resetItems doc says the placeholders keep six rows on screen. Both now need to say "up to" and "one per visible category", with six as the default case.

The new code uses Arrays.asList, Collections.unmodifiableList and Collection as the parameter type, so those three imports are needed. Everything else the change calls, getProgressFor and the TaskProgress constructor, is already used in this file in the same way.

A test should pin down four things. The default count stays 6 with today's view types. A restricted selection gives the expected count and order, whatever order the caller passed. A selection made after setProgress carries the stored data and not placeholders, which can be checked by identity against getProgressFor results. resetItems followed by a selection change yields placeholders again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of progress rows: an OVERALL header row followed by five category cells.
- * items holds six TaskProgress entries in a fixed category order. They are placeholders from
+ * Feeds a RecyclerView of progress rows: an OVERALL header row followed by up to five category
+ * cells. items holds one TaskProgress entry per shown category in a fixed category order; all six
+ * are shown unless the host narrows the visible cell categories. They are placeholders from
  * resetItems until setProgress supplies data that has items. getItemViewType maps each entry's
  * category to a header or cell type, and createItemViewHolder builds the matching holder.
  * bindViewHolder fills cells using the count provider and remembers the bound header, so range and
@@ -23,6 +24,9 @@
 import com.brivitra.patientengagement.todo.shared.SegmentedControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressAdapter extends RecyclerView.Adapter {
@@ -55,7 +59,27 @@
         public int getValue() { return value; }
     }
 
+    /**
+     * Categories that can appear as cells, in display order. OVERALL is not listed because it is
+     * always shown first as the header.
+     */
+    private static final List<Task.TaskCategory> CELL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            Task.TaskCategory.GENERIC,
+            Task.TaskCategory.EDUCATION,
+            Task.TaskCategory.MAR,
+            Task.TaskCategory.QUESTIONNAIRE,
+            Task.TaskCategory.FLOWSHEET));
+
     private List<TaskProgress> items = new ArrayList<>();
+    /**
+     * Cell categories currently shown, always a subset of CELL_CATEGORIES in the same order.
+     */
+    private final List<Task.TaskCategory> visibleCategories = new ArrayList<>(CELL_CATEGORIES);
+    /**
+     * Most recent data that had items, kept so the rows can be rebuilt when the visible categories
+     * change. Cleared by resetItems.
+     */
+    private ProgressData lastProgressData;
     /**
      * Set only when the header row is bound, so it is null until then; hasHeader reports this.
      */
@@ -105,23 +129,43 @@
     }
 
     /**
-     * Placeholder progress objects keep six rows on screen before data arrives, one per category
-     * in display order.
+     * Placeholder progress objects keep rows on screen before data arrives, one per visible
+     * category in display order (six when every category is shown).
      */
     public void resetItems(){
+        lastProgressData = null;
         items.clear();
         // OVERALL must stay first, because getItemViewType turns it into the header type.
         items.add(new TaskProgress(Task.TaskCategory.OVERALL));
-        items.add(new TaskProgress(Task.TaskCategory.GENERIC));
-        items.add(new TaskProgress(Task.TaskCategory.EDUCATION));
-        items.add(new TaskProgress(Task.TaskCategory.MAR));
-        items.add(new TaskProgress(Task.TaskCategory.QUESTIONNAIRE));
-        items.add(new TaskProgress(Task.TaskCategory.FLOWSHEET));
+        for (Task.TaskCategory category : visibleCategories) {
+            items.add(new TaskProgress(category));
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(ProgressCountProvider provider) {
         listener = provider;
+    }
+
+    /**
+     * Chooses which category cells are shown below the header. Cells keep their usual order and
+     * the OVERALL header is always shown; categories that have no cell are ignored. Passing null
+     * shows every cell again. Rows are rebuilt from the last data received, if any.
+     *
+     * @param categories The categories whose cells should be shown.
+     */
+    public void setVisibleCategories(Collection<Task.TaskCategory> categories){
+        visibleCategories.clear();
+        for (Task.TaskCategory category : CELL_CATEGORIES) {
+            if (categories == null || categories.contains(category)) {
+                visibleCategories.add(category);
+            }
+        }
+        if (lastProgressData != null) {
+            setProgress(lastProgressData);
+        } else {
+            resetItems();
+        }
     }
 
     @Override
@@ -154,15 +198,14 @@
         // Null data or a null item list leaves the current rows in place, but the list is still
         // redrawn.
         if(progressData != null && progressData.getItems() != null){
+            lastProgressData = progressData;
             items.clear();
-            // This order must match resetItems so that each position keeps the same category
-            // across refreshes.
+            // Both this and resetItems follow visibleCategories so that each position keeps the
+            // same category across refreshes.
             items.add(progressData.getProgressFor(Task.TaskCategory.OVERALL));
-            items.add(progressData.getProgressFor(Task.TaskCategory.GENERIC));
-            items.add(progressData.getProgressFor(Task.TaskCategory.EDUCATION));
-            items.add(progressData.getProgressFor(Task.TaskCategory.MAR));
-            items.add(progressData.getProgressFor(Task.TaskCategory.QUESTIONNAIRE));
-            items.add(progressData.getProgressFor(Task.TaskCategory.FLOWSHEET));
+            for (Task.TaskCategory category : visibleCategories) {
+                items.add(progressData.getProgressFor(category));
+            }
         }
         notifyDataSetChanged();
     }
